The feed only ever shows the first few cached entries of a category, yet reading a type always loads every stored row. It also runs a picture query for each one. Callers need a way to ask for at most a given number of entries of a type. The existing call must keep returning everything.

Today queryByType builds the where clause from the type column, walks the whole cursor and, for every row, builds a SuiSuiNian and then calls PictureDao.queryByNianAndType with that entry's id and the type argument. The do-while only stops when cursor.moveToNext() returns false, so the cost grows with the number of stored rows. It pays one query for the row set plus one picture query per entry. A caller that only wants the first handful has no choice but to load everything and throw the rest away.

I keep the present method as it is for callers and have it delegate to a new two-argument form that takes a limit. A limit of zero or less means no limit. That keeps queryByType(category) in the feed and queryByType(0) and queryByType(1) in the database test returning exactly what they return now. I could have pushed the limit into the SQL, but the meaning of the final argument of the query call is not spelled out here and probably is not a limit. Stopping the loop is certain and also avoids the per-entry picture lookups, which are the expensive part.

The loop condition becomes (limit <= 0 || list.size() < limit) && cursor.moveToNext(). The short-circuit matters because once the list is full the cursor is not advanced and no further row is read. list.size() only grows after an entry and its pictures are fully built, so the count is of returned entries. Entries come back in cursor order, unchanged. The existing catch still ends the loop early on an exception, so a limited call can only return fewer entries, never more. The comment about one picture query per entry stays true for the entries that are read.

For example, with five rows of type 1 stored, queryByType(1) gives five entries and five picture queries, before and after. queryByType(1, 2) gives two entries and two picture queries, and queryByType(1, 0) gives all five. A test should save three entries of one type and check that a limit of 2 returns two and a limit of 0 returns three. It should also check that a limit larger than the row count returns them all.

@@ -77,6 +77,14 @@
 	}
 
 	public List queryByType(int type) {
+		return queryByType(type, 0);
+	}
+
+	/**
+	 * Reads at most limit entries of the given type, in cursor order; a limit of zero or less
+	 * reads them all. Rows past the limit are not read, so their picture queries do not run.
+	 */
+	public List queryByType(int type, int limit) {
 		String where;
 
 		where =SuiSuiNianTable.suiSuiNianTypeColumn + "=" + type;
@@ -129,7 +137,8 @@
 						suiSuiNian.pictureList.addAll(pictureList);
 						list.add(suiSuiNian);
 
-					} while (cursor.moveToNext());
+						// Once limit entries are collected the cursor is not advanced any further.
+					} while ((limit <= 0 || list.size() < limit) && cursor.moveToNext());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
